Building a GL program from two raw shader resources leaves GL objects behind. When the fragment shader fails to compile, the compiled vertex shader is never deleted. After a successful link, both shader objects stay alive for the life of the context. The attach "checks" only write a log line on every call and never notice a real GL error. A resource that fails to read is still compiled as partial text. Program building should release everything it creates, stop at the first real failure, and return 0 cleanly.

Today the private createProgram compiles the vertex shader, then the fragment shader, then creates a program, attaches both, links, and reads the link status. Only two cleanup paths exist. loadShader deletes a shader whose compile status is GL_FALSE, and a failed link deletes the program. Every other object created along the way survives. If the fragment shader fails to compile, the function returns 0 while vertexShader still holds a live shader object that nobody can reach any more. If glCreateProgram returns 0, both compiled shaders are dropped the same way. A successful link returns the program but leaves the two shader objects allocated. A failed link deletes the program but not the shaders. Over a context's lifetime, with effects rebuilt or swapped, these objects pile up.

The second weakness is checkGLError. Its own doc comment says it logs the operation name at error level on every call and never queries glGetError. So each successful build writes "checkGLError : Attach Vertex Shader" and "checkGLError : Attach Fragment Shader" as errors, which is pure noise. A real attach failure, such as GL_INVALID_OPERATION for a handle that is not a shader, goes unnoticed. The code then goes on to link a program that cannot be valid.

The third weakness sits at the front of the pipeline. readStringFromInputStream catches IOException, logs it, and returns whatever text was collected so far. The public createProgram's doc states this plainly: partial or empty text is still passed on to compilation. A truncated GLSL file might compile into something wrong, or fail with a compiler log that points away from the real cause. Returning 0 before any GL work is the honest outcome.

I want one outcome: createProgram either returns a linked program that owns the only surviving object, or returns 0 having deleted everything it made. Each failure is reported once, at the step where it happened. Three pieces follow from that.

First, checkGLError becomes a real check. It loops on GLES20.glGetError until GL_NO_ERROR, logs each code with the operation name in hex, and returns a boolean that is true when nothing was pending. The loop matters because GL can queue several error flags, and leaving one behind would make the next unrelated check fail. The log text keeps the existing "checkGLError : " prefix and op name, now followed by the code. GL_INVALID_OPERATION is 1282, so an attach failure logs "checkGLError : Attach Vertex Shader : 0x502". On a clean run the method logs nothing.

Second, a real check brings a problem the fake one never had. An error left pending by earlier, unrelated GL code on the same thread would now be blamed on the attach step and abort a perfectly good build. So the private createProgram first calls checkGLError("Before createProgram"), ignores the result, and uses it only to log and clear stale flags. I considered draining silently, but logging keeps the earlier caller's bug visible without letting it poison this build.

Third, cleanup is centralised. A small deleteShaders helper deletes both shader handles. releaseProgram deletes the program and then both shaders. Deleting a program detaches whatever is attached to it, so deleting in that order frees everything even when only one attach succeeded. glDeleteShader on a shader that is still attached only flags it, and the flag takes effect once the program's deletion detaches it. The fragment-compile failure path deletes the vertex shader directly. A zero from glCreateProgram logs the pending GL error and deletes both shaders. Each attach step now returns 0 after releaseProgram when checkGLError reports a failure. A failed link uses releaseProgram instead of the bare glDeleteProgram. After a successful link, both shaders are detached and deleted before the program is returned, since the linked program keeps its own executable code.

I also considered keeping the nested "if (program != 0)" shape and adding cleanup inside it. With four exits, early returns are flatter and each exit can sit next to its own cleanup, so I restructure the body that way. The early-return style matches the existing vertexShader and pixelShader checks. Those single-line ifs stay as they are wherever they need no cleanup.

loadShader already handles a compile failure properly, but it says nothing when glCreateShader itself returns 0. Then createProgram returns 0 with no log line at all, which is the one silent failure left. An else branch logs "Could not create shader:" with the type and the glGetError value, in the same style as the existing compile messages.

For reading, readStringFromInputStream returns null from its catch block. The finally block still closes both readers before the null is returned, and close errors keep their existing log message. The public createProgram checks each source for null and returns 0 at once. That also skips opening the fragment resource when the vertex one already failed. I update its doc comment, because the old sentence about partial text reaching compilation would become false, and I give the reader method a short doc stating the null contract. The public signature and parameter meaning stay the same, so current callers compile unchanged. They see 0 in a case where they used to get a program from partial text, which is a program they could not have trusted anyway.

Two examples. Take a valid vertex shader and a fragment shader with a syntax error. Today loadShader logs the compile failure and deletes the fragment shader, and createProgram returns 0 with the vertex shader still allocated. Afterwards the result is still 0 with the same two compile log lines, but the vertex shader is gone. Now take two valid shaders in a clean context. Today the result is a program handle, two "checkGLError" error lines, and two shader objects that live on. Afterwards the result is the same kind of handle, with no error lines, and the only object left is the program.

Edge cases: GL can raise an error inside glLinkProgram without failing the link status, but the link status is the documented signal, so I keep relying on it. Calling this without a current context was already undefined, and the doc's requirement for a current context still stands. glGetError without a context returns GL_NO_ERROR on Android, so the drain loop ends rather than spinning.

A test on a device or emulator with a GL context should cover these cases. A broken fragment shader should return 0, and glIsShader on the vertex handle should report false afterwards, which needs a test seam or a log assertion. A good pair of shaders should yield a program for which glGetAttachedShaders reports zero shaders and glIsProgram reports true. A pending error set before the call, for example by binding an invalid texture target, should not stop a valid build. A resource stream that throws mid-read should make createProgram return 0 without creating any GL object.

@@ -22,44 +22,83 @@
     }
 
     /**
-     * Both ids are raw resource ids. A read error leaves partial or empty text, which is still
-     * passed on to compilation.
+     * Both ids are raw resource ids. Returns 0 without touching GL when either resource cannot be
+     * read completely, so partial GLSL text never reaches the compiler.
      */
     public static int createProgram(Resources res, int vertexShaderId, int fragmentShaderId) {
         String vertexSource = readStringFromInputStream(res.openRawResource(vertexShaderId));
+        if (vertexSource == null)
+            return 0;
         String fragmentSource = readStringFromInputStream(res.openRawResource(fragmentShaderId));
+        if (fragmentSource == null)
+            return 0;
         return createProgram(vertexSource, fragmentSource);
     }
 
     /**
-     * Returns 0 as soon as either shader fails to compile or the program cannot be created or
-     * linked. A failed link deletes the program before returning 0.
+     * Returns 0 as soon as either shader fails to compile or the program cannot be created,
+     * attached or linked. Every shader and program object created on the way is deleted before
+     * returning, so only a successfully linked program outlives the call.
      */
     private static int createProgram(String vertexSource, String fragmentSource) {
+        // Errors left pending by earlier GL calls would otherwise be blamed on the attach steps.
+        checkGLError("Before createProgram");
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0)
             return 0;
         int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (pixelShader == 0)
+        if (pixelShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
             return 0;
+        }
         int program = GLES20.glCreateProgram();
-        if (program != 0) {
-            GLES20.glAttachShader(program, vertexShader);
-            checkGLError("Attach Vertex Shader");
+        if (program == 0) {
+            LogUtils.e(TAG, "Could not create program:" + GLES20.glGetError());
+            deleteShaders(vertexShader, pixelShader);
+            return 0;
+        }
 
-            GLES20.glAttachShader(program, pixelShader);
-            checkGLError("Attach Fragment Shader");
+        GLES20.glAttachShader(program, vertexShader);
+        if (!checkGLError("Attach Vertex Shader")) {
+            releaseProgram(program, vertexShader, pixelShader);
+            return 0;
+        }
 
-            GLES20.glLinkProgram(program);
-            int[] linkStatus = new int[1];
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-            if (linkStatus[0] != GLES20.GL_TRUE) {
-                LogUtils.e(TAG, "Could not link program:" + GLES20.glGetProgramInfoLog(program));
-                GLES20.glDeleteProgram(program);
-                program = 0;
-            }
+        GLES20.glAttachShader(program, pixelShader);
+        if (!checkGLError("Attach Fragment Shader")) {
+            releaseProgram(program, vertexShader, pixelShader);
+            return 0;
         }
+
+        GLES20.glLinkProgram(program);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            LogUtils.e(TAG, "Could not link program:" + GLES20.glGetProgramInfoLog(program));
+            releaseProgram(program, vertexShader, pixelShader);
+            return 0;
+        }
+
+        // A linked program keeps its own executable code, so the shader objects are no longer
+        // needed once linking has succeeded.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, pixelShader);
+        deleteShaders(vertexShader, pixelShader);
         return program;
+    }
+
+    private static void deleteShaders(int vertexShader, int pixelShader) {
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(pixelShader);
+    }
+
+    /**
+     * Deleting the program detaches whatever is still attached to it, so both shaders are freed
+     * even when only one of them was attached.
+     */
+    private static void releaseProgram(int program, int vertexShader, int pixelShader) {
+        GLES20.glDeleteProgram(program);
+        deleteShaders(vertexShader, pixelShader);
     }
 
     private static int loadShader(int shaderType, String source) {
@@ -77,11 +116,17 @@
                 GLES20.glDeleteShader(shader);
                 shader = 0;
             }
+        } else {
+            LogUtils.e(TAG, "Could not create shader:" + shaderType + " GLES20 Error:" + GLES20.glGetError());
         }
         return shader;
 
     }
 
+    /**
+     * Returns the whole text, or null when reading fails part way, so callers never compile a
+     * truncated shader.
+     */
     private static String readStringFromInputStream(InputStream is) {
         String line = "";
         StringBuilder program = new StringBuilder(line);
@@ -98,6 +143,7 @@
             }
         } catch (IOException e) {
             LogUtils.e("readStringFromInputStream : ", e);
+            return null;
         } finally {
             try {
                 if (streamReader != null) {
@@ -114,9 +160,16 @@
     }
 
     /**
-     * Logs the operation name at error level on every call and does not query glGetError.
+     * Drains every pending GL error, logging each one with the operation name. Returns true when
+     * no error was pending, so callers can stop at the first failing step.
      */
-    private static void checkGLError(String op) {
-        LogUtils.e(TAG,"checkGLError : "+op);
+    private static boolean checkGLError(String op) {
+        boolean clean = true;
+        int error;
+        while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            LogUtils.e(TAG, "checkGLError : " + op + " : 0x" + Integer.toHexString(error));
+            clean = false;
+        }
+        return clean;
     }
 }
